A selected club's row only shows a ticked checkbox, so the user cannot see which role was chosen without opening the role dialog again. Show the chosen role's caption beside the organization name on selected rows, and keep it current when a club is confirmed or unchecked.

When a row is bound, it sets the checkbox from mSelectedClubIds, then the club name, then the bare organization name. The role stored for the club never reaches the row. This matters most when a selection is restored: both the activity and the fragment pass saved ids and roles to setSelectedClubs, yet two clubs saved with different roles come back looking equally ticked. The user has to reopen the dialog for each one to check it.

I put the caption on the organization line, because that needs no new view in the layout and leaves the club name clean. The stored value is a role name, not display text, so I look up the role's index in getClubRoles and take the caption at that index from getRoleCaptions. The dialog probably depends on the same ordering. Only selected clubs get the caption: unchecking removes just the id, so a role can outlive the selection and would mislead if it were shown on an unticked row.

Take a club with organization "North" whose stored role has the caption "Supporter". Today the row reads "North" whether it is selected or not. With the change it reads "North (Supporter)" while selected and "North" otherwise. If the stored role is not among the club's roles, indexOf gives -1 and the row keeps the plain organization name. If the organization name is null, a selected row shows only the caption, so the word "null" never appears.

The caption also has to follow user actions. The OK handler currently adds the id and ticks the box directly, and the uncheck branch only removes the id; neither rebinds the row, so the text would go stale. Both therefore need notifyDataSetChanged. Cancel does not, because the row's text is never touched while the dialog is open. Tests should cover a restored selection, changing the role of an already selected club, unchecking, and a role the club does not offer. They should also confirm that the ids and roles read back are unaffected, since this only changes what is displayed.

@@ -97,8 +97,10 @@
                         // drops the club from the selection but leaves its role stored.
                         if (value)
 							showChooseRoleDialog(club, holder.checkBox, false);
-						else
+						else {
 							mSelectedClubIds.remove(club.getId());
+							notifyDataSetChanged();
+						}
                     }
                 }
             });
@@ -117,10 +119,25 @@
 			holder.checkBox.setChecked(mSelectedClubIds.contains(club.getId()));
 			holder.checkBox.setTag(club);
 			holder.clubName.setText(club.getName());
-			holder.organizationName.setText(club.getOrganizationName());
+			holder.organizationName.setText(getOrganizationText(club));
 		}
 
 		return v;
+	}
+
+	/**
+	 * Organization name, followed by the chosen role's caption while the club is selected.
+	 */
+	private String getOrganizationText(Club club) {
+		String organizationName = club.getOrganizationName();
+		if (!mSelectedClubIds.contains(club.getId()))
+			return organizationName;
+		UserRole role = UserRole.getRoleByName(mClubRoles.get(club.getId()));
+		int roleIndex = club.getClubRoles().indexOf(role);
+		if (roleIndex < 0)
+			return organizationName;
+		String caption = club.getRoleCaptions(mContext).get(roleIndex);
+		return organizationName == null ? caption : organizationName + " (" + caption + ")";
 	}
 
 	/**
@@ -145,6 +162,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						mSelectedClubIds.add(club.getId());
 						cb.setChecked(true);
+						notifyDataSetChanged();
 						dialog.dismiss();
 					}
 				});
